When a quiz test breaks because the shown question, a suitable option button or the expected started activity is missing, the failure is a bare exception that says nothing about the screen. Make these failures state what was expected and what was there, so the cause can be read from the test report.

Both helpers assume that what they look for exists. In `answer`, `first` searches the set for the text in `tv_question`, and a second `first` searches the option buttons for a right or wrong one. If either finds nothing, Kotlin throws a NoSuchElementException with a generic message, and the two lookups fail with the same words. In `startedBy`, `nextStartedActivity` is null when nothing is left to consume, so reading `started.component` ends in a NullPointerException that names neither activity.

These are the failures a real regression would probably cause. Suppose `answer` is called with set 17 while the screen shows a question from another set. Now the report only says that no element matches the predicate; with the new lines it reads that set 17 has no question with the shown text, followed by that text in quotes. If the question is found but no button carries its correct answer, the message gives the expected answer and the labels of all the buttons, which makes a stray space or a missing option easy to spot. If a quiz never opens its result, `startedBy` says that QuizQuestionsActivity started nothing where ResultActivity was expected.

I put the messages in the helpers and not in the individual tests, because that is where the information is lost and each caller then gains without changing. Logging would work too, but it would separate the explanation from the failure. I use `firstOrNull` with a thrown AssertionError because it leaves a non-null value for the lines that follow and makes the report show a failed check instead of a crash. That exception type and the message are the visible differences when a lookup fails.

An intent without a component needs care as well: `component!!` would still crash before the comparison. With a safe call, null is compared with the expected class name, so the check still fails, now with the intent in its message. When the lookups succeed, the same first match is taken, the same button is tapped and the same intent is returned, so a passing test keeps passing. The shown text is read once before the search, which is safe because nothing is tapped in between.

@@ -46,17 +46,24 @@
         // Matching by text, not position, is needed because each load reshuffles; the first
         // question with that text is taken, so texts in a set must be distinct for the right one
         // to be found.
-        val question = questionSets[set]().first { it.question == shownText(quiz, R.id.tv_question) }
-        optionIds.map { quiz.findViewById<Button>(it) }
-            .first { (it.text.toString() == question.correctAnswer) == right }
-            .performClick()
+        val shown = shownText(quiz, R.id.tv_question)
+        val question = questionSets[set]().firstOrNull { it.question == shown }
+            ?: throw AssertionError("Set $set has no question with the shown text \"$shown\"")
+        val options = optionIds.map { quiz.findViewById<Button>(it) }
+        val option = options.firstOrNull { (it.text.toString() == question.correctAnswer) == right }
+            ?: throw AssertionError("No ${if (right) "right" else "wrong"} option for \"$shown\": " +
+                "correct answer is \"${question.correctAnswer}\", buttons show ${options.map { it.text.toString() }}")
+        option.performClick()
         return question
     }
 
     private fun startedBy(activity: Activity, cls: Class<*>): Intent {
         // Reading the next started intent consumes it, so each call sees the following start.
+        val source = activity.javaClass.simpleName
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(cls.name, started.component!!.className)
+            ?: throw AssertionError("$source started no further activity, expected ${cls.simpleName}")
+        // A missing component fails the comparison, so the message with the intent is still shown.
+        assertEquals("Wrong target of $started from $source", cls.name, started.component?.className)
         return started
     }
 
